The maintenance-compensation screen lets the user act on an order it has not loaded yet. Until the query answers, the view-order link opens a detail page with no order number and the pay button silently does nothing. If the order comes back with a status other than unpaid or paid, the earlier status text and pay panels stay on screen. Missing vehicle or shop fields are shown as the word "null". The screen should show only what the loaded order supports, offer only the actions that are valid for it, and show blanks for missing fields.

Today the fragment reads riskOrderSeq in initView, binds the views, wires three click listeners and asks the presenter to query. All the state the listeners depend on arrives later through setData. Until then orderSeq and orderTime are null, orderType and orderStatus are 0, and riskOrderInfo is null. Nothing on screen reflects that. The status text, the two pay panels and the view-order link keep whatever the layout gives them. The link's listener runs regardless, and with orderType 0 it falls through to start(RouteUtils.getOrderDetailFragment(null, "", null, "", "", "", "")). That opens a detail page for no order at all. The pay listener guards on null != riskOrderInfo, so a tap before the data arrives is swallowed without any feedback, even though the button looks usable.

The second weakness is in setData. riskOrderStatus is handled only for 0 and 1, and the comment says plainly that any other value leaves the status text and both panels as they were. On the first load that means layout defaults. After an IllegalEvent re-query, it means the previous order state stays on screen while the stored status no longer matches it. The pay button is only guarded by the riskOrderInfo null check. An unrecognised status with a non-null info therefore still leads straight into the payment activity if the button happens to be visible.

The third is cosmetic but visible. Every vehicle, plate and shop text field is built by concatenating with "", so a null vehicle model, plate or shop name is displayed as the four letters null.

I want one rule that drives both what is shown and what is allowed. There should be an explicit "not loaded" state, a flag that becomes true only when setData has stored a result, and two small predicates derived from the stored fields. Paying is allowed when data is loaded, riskOrderInfo is non-null and riskOrderStatus is the unpaid value. Opening the order is allowed when data is loaded, orderStatus is at least 5 and orderSeq is non-empty. The same predicates then decide the visibility of the link, the enabled state of the pay button, and whether each click handler proceeds. Keeping them in one place means the screen can no longer offer an action that the handler would refuse, or the reverse.

The code itself suggests a smaller alternative: add null checks inside each listener and leave the views alone. That would stop the bad navigation. But the user would still see a link and an enabled button that do nothing, which is the same silent failure the pay button already has. Another alternative is to hide the whole content until data arrives. That needs layout changes this class cannot make, and it would also hide the help link, which works without any order data. So I drive the state through the views the fragment already holds.

The loading state is applied in initView right after initUI and before the listeners and the query. It sets the flag to false, clears the status text, hides the view-order link and both pay panels, and disables the pay button. If initView runs again on a retained instance, the same call resets a previously loaded screen. Since canPay also requires the flag, a stale riskOrderInfo from an earlier load cannot be paid until the fresh result comes back.

setData keeps storing the fields first, as the existing comment promises, and then sets the flag. I split the rendering into a few bind methods: the order link, the pay status, the vehicle and shops, the amount, and the schedule. The pay status binding gains an else branch for any value other than 0 and 1. It clears the status text and hides both panels, so no earlier state survives. It then sets the pay button's enabled state from canPay in every branch. The 0 and 1 branches keep their exact texts, colours and panel visibility. I name those two values, the threshold 5 and the short-term type 3 as private constants so that the predicates, the bind methods and the click handler read the same numbers.

Text fields go through a helper that returns an empty string for null and String.valueOf otherwise. It takes Object, so it works whatever the getters' exact return types are. For non-null values the text is identical to what the "" concatenation produced. The amount is formatted once with Tools.getDecimal and reused: the unpaid view gets it as before and the paid view gets it with the ￥ prefix as before. The two date/time pairs share one helper that calls Tools.getDateFormats exactly as now, with index 0 to the date view and index 1 to the time view. I do not add checks on that array, because its behaviour belongs to Tools and is unchanged.

A concrete case before any result arrives: the user taps the view-order link. Today that starts the generic order detail with orderSeq null and orderTime null. After the change the link is hidden by the loading state, and even a tap that somehow reaches the listener returns early because canOpenOrder is false. Tapping pay today does nothing while appearing enabled. After the change the button is disabled.

A second case: setData receives riskOrderStatus 2, orderStatus 6, orderSeq "A1", a non-null info and a null vehicle number. Today the status text and panels keep their previous look, the link becomes visible, the plate shows null, and the button, if visible, opens payment. Afterwards the status text is empty and both panels are gone. The link is visible and opens the order, because 6 is at least 5 and "A1" is not empty. The plate is blank and the button is disabled. With riskOrderStatus 0 and the same data, the screen shows "未支付" in the illegal text colour with the unpaid panel, exactly as today, and the button is enabled.

One behaviour change for callers of the screen needs stating: an order with status 5 or more but an empty or null orderSeq no longer shows the view-order link. Showing it would only lead to a detail page for nothing. The field comments change to match. orderStatus's note now mentions the orderSeq condition. riskOrderInfo's note says the pay button is disabled rather than inert. The orderSeq group is no longer read only by the click handler. The header's remark that the handlers act on default values is replaced. The old comments inside setData about unhandled statuses and the literal null text no longer hold and go away with the code they described.

I deliberately leave refreshData alone. Putting the screen back into the loading state when an IllegalEvent arrives would close the gap in which the old unpaid order can still be paid. However, setData is probably only called on success. A failed re-query would then leave the button disabled for good, so that needs a failure callback from the presenter first. The help link, the toast, the progress dialog handling and the two refresh events keep their current behaviour.

Tests should pin down a few things. Before setData the link is gone, the button is disabled, and neither listener starts anything. For statuses 0 and 1 the texts, colours and panels are what they are today. For any other status both panels are hidden and the button is disabled. The link shows only when orderStatus is at least 5 and orderSeq is non-empty, and a short-term order with type 3 still routes to the short-term detail. Null text fields render as empty strings, and the amount appears in both views with the ￥ prefix on the paid one.

@@ -2,14 +2,16 @@
  * Shows one maintenance-compensation order and lets the user pay it or open the related order.
  * newInstance puts riskOrderSeq in the arguments; initView reads it, binds the views, wires the
  * clicks and asks the presenter to query the order, which calls back setData with the result.
- * setData stores the order fields that the click handlers later read, so those handlers act on
- * default values until it has run. An IllegalEvent from the bus repeats the query and posts two
+ * setData stores the order fields that the click handlers later read; until it has run the screen
+ * shows no status, hides the view-order link and keeps the pay button disabled, and both handlers
+ * do nothing. An IllegalEvent from the bus repeats the query and posts two
  * further refresh events, and the loading dialog is created lazily and discarded when hidden.
  */
 package com.telnerex.module_order.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,8 +40,18 @@
 
 public class MaintenanceCompensationFragment extends BaseMvpFragment<MaintenanceView, MaintenancePresenter>implements MaintenanceView{
 
-    /**
-     * Order status from the last setData; a value of 5 or more makes the view-order link visible.
+    //风险单状态：未支付
+    private static final int RISK_ORDER_UNPAID = 0;
+    //风险单状态：已支付
+    private static final int RISK_ORDER_PAID = 1;
+    //订单状态达到该值时可查看订单
+    private static final int ORDER_STATUS_VIEWABLE = 5;
+    //短租订单类型
+    private static final int ORDER_TYPE_SHORT_TERM = 3;
+
+    /**
+     * Order status from the last setData; a value of 5 or more, together with a non-empty
+     * orderSeq, makes the view-order link visible and clickable.
      */
     private int orderStatus;
     //对话框
@@ -49,9 +61,14 @@
     //风险单id
     private String riskOrderSeq;
     /**
-     * Null until setData runs; the pay button does nothing while it is null.
+     * Null until setData runs; the pay button stays disabled while it is null.
      */
     private RiskOrderInfo riskOrderInfo;
+    /**
+     * False until setData has stored a result; reset whenever the screen returns to its loading
+     * state. Both click handlers and the pay button depend on it.
+     */
+    private boolean dataLoaded;
     private TextView tvMaintenanceStatus;
     private TextView tvMaintenanceOrder;
     private TextView tvMaintenanceVehicleModel;
@@ -65,8 +82,8 @@
     private TextView tvMaintenanceAmount;
     private TextView tvMaintenanceInfo;
     /**
-     * orderSeq, orderTime and orderType are filled by setData and read only by the view-order
-     * click handler.
+     * orderSeq, orderTime and orderType are filled by setData and read by the view-order click
+     * handler; orderSeq also decides whether the view-order link is offered at all.
      */
     private String orderSeq;
     private String orderTime;
@@ -109,6 +126,7 @@
         }
 
         initUI(view);
+        showLoadingState();
         initEvent();
         // The query is issued last, once the views are bound and listeners exist, because its
         // callback writes into those views.
@@ -143,11 +161,14 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Both branches open a detail page with start, keyed by orderSeq from setData;
-                // before setData runs orderSeq is null and orderType 0 routes to the generic order
-                // detail branch.
+                // nothing opens until an order that may be viewed has been loaded, so the detail
+                // pages never receive a missing orderSeq.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if(!canOpenOrder()){
+                    return;
+                }
                 //短租订单进入短租订单详情
-                if(orderType == 3){
+                if(orderType == ORDER_TYPE_SHORT_TERM){
                     start(RouteUtils.getShortTermFragment(false,orderSeq, "", "", 0));
                 }else{
                 // 其他订单进入订单详情
@@ -175,13 +196,42 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                if(null != riskOrderInfo){
+                if(canPay()){
                     // Hands the whole RiskOrderInfo from the last query to the payment activity.
                     RouteUtils.startMaintenancePayActivityActivity(_mActivity, riskOrderInfo);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the screen into its state before any order is known: no status text, neither pay
+     * panel, no view-order link and a disabled pay button, so nothing is offered for an order
+     * that has not been loaded.
+     */
+    private void showLoadingState() {
+        dataLoaded = false;
+        tvMaintenanceStatus.setText("");
+        tvMaintenanceOrder.setVisibility(View.GONE);
+        llMaintenanceNotPay.setVisibility(View.GONE);
+        rlMaintenancePayStatus.setVisibility(View.GONE);
+        btnMaintenancePay.setEnabled(false);
+    }
+
+    /**
+     * Paying is possible only for a loaded, unpaid risk order whose RiskOrderInfo is known.
+     */
+    private boolean canPay() {
+        return dataLoaded && null != riskOrderInfo && riskOrderStatus == RISK_ORDER_UNPAID;
+    }
+
+    /**
+     * The related order can be opened only once it is loaded, has reached status 5 and has an
+     * order number to open.
+     */
+    private boolean canOpenOrder() {
+        return dataLoaded && orderStatus >= ORDER_STATUS_VIEWABLE && !TextUtils.isEmpty(orderSeq);
     }
 
     @Override
@@ -192,49 +242,83 @@
         this.orderTime = riskOrderResult.getUpdateTime();
         this.orderType = riskOrderResult.getOrderType();
         this.orderStatus = riskOrderResult.getOrderStatus();
-        //订单状态大于等于5时显示查看订单入口，否则隐藏
-        if (orderStatus >= 5) {
+        this.riskOrderStatus = riskOrderResult.getRiskOrderStatus();
+        this.dataLoaded = true;
+
+        bindOrderEntry();
+        bindPayStatus();
+        bindVehicle(riskOrderResult);
+        bindAmount(riskOrderResult);
+        bindSchedule(riskOrderResult);
+    }
+
+    private void bindOrderEntry() {
+        //订单状态大于等于5且有订单号时显示查看订单入口，否则隐藏
+        if (canOpenOrder()) {
             tvMaintenanceOrder.setVisibility(View.VISIBLE);
         } else {
             tvMaintenanceOrder.setVisibility(View.GONE);
         }
-
-        // Only 0 and 1 are handled; any other value leaves the status text and both pay panels as
-        // they were.
-        this.riskOrderStatus = riskOrderResult.getRiskOrderStatus();
+    }
+
+    private void bindPayStatus() {
         //未支付
-        if (riskOrderStatus == 0) {
+        if (riskOrderStatus == RISK_ORDER_UNPAID) {
             tvMaintenanceStatus.setText("未支付");
             tvMaintenanceStatus.setTextColor(getResources().getColor(R.color.illegal_text_color));
             llMaintenanceNotPay.setVisibility(View.VISIBLE);
             rlMaintenancePayStatus.setVisibility(View.GONE);
             //已支付
-        } else if (riskOrderStatus == 1) {
+        } else if (riskOrderStatus == RISK_ORDER_PAID) {
             tvMaintenanceStatus.setText("已支付");
             tvMaintenanceStatus.setTextColor(getResources().getColor(R.color.map_textcolor));
             llMaintenanceNotPay.setVisibility(View.GONE);
             rlMaintenancePayStatus.setVisibility(View.VISIBLE);
-        }
-        // Each value is concatenated with "" to form a String, so a null field displays as the
-        // text null.
-        tvMaintenanceVehicleModel.setText(riskOrderResult.getVehicleModelName() + "");
-        tvMaintenanceVehicleNo.setText("" + riskOrderResult.getVehicleNo());
-        tvMaintenanceAddressPick.setText("" + riskOrderResult.getPickupShopName());
-        tvMaintenanceAddressBack.setText("" + riskOrderResult.getReturnShopName());
+        } else {
+            // Any other value is neither payable nor paid: the status text is cleared and both
+            // panels are hidden so no earlier state is left on screen.
+            tvMaintenanceStatus.setText("");
+            llMaintenanceNotPay.setVisibility(View.GONE);
+            rlMaintenancePayStatus.setVisibility(View.GONE);
+        }
+        btnMaintenancePay.setEnabled(canPay());
+    }
+
+    private void bindVehicle(RiskOrderResult riskOrderResult) {
+        tvMaintenanceVehicleModel.setText(textOf(riskOrderResult.getVehicleModelName()));
+        tvMaintenanceVehicleNo.setText(textOf(riskOrderResult.getVehicleNo()));
+        tvMaintenanceAddressPick.setText(textOf(riskOrderResult.getPickupShopName()));
+        tvMaintenanceAddressBack.setText(textOf(riskOrderResult.getReturnShopName()));
+    }
+
+    private void bindAmount(RiskOrderResult riskOrderResult) {
         // The same amount, formatted by Tools.getDecimal, feeds both the unpaid amount view and
         // the paid panel, the latter prefixed with ￥.
-        tvMaintenanceAmount.setText("" + Tools.getDecimal(riskOrderResult.getAmount()));
-        tvMaintenanceAlreadyPay.setText("￥"+ Tools.getDecimal(riskOrderResult.getAmount()));
-        String pickupDateTime = riskOrderResult.getPickupDateTime();
-        // Index 0 of the returned array goes to the date view and index 1 to the time view; the
-        // return time below is split the same way.
-        String[] dateFormats = Tools.getDateFormats(pickupDateTime);
-        tvMaintenanceTimeGo.setText(dateFormats[1]);
-        tvMaintenanceDateGo.setText(dateFormats[0]);
-        String returnDateTime = riskOrderResult.getReturnDateTime();
-        String[] dateFormats1 = Tools.getDateFormats(returnDateTime);
-        tvMaintenanceTimeReturn.setText(dateFormats1[1]);
-        tvMaintenanceDateReturn.setText(dateFormats1[0]);
+        String amount = "" + Tools.getDecimal(riskOrderResult.getAmount());
+        tvMaintenanceAmount.setText(amount);
+        tvMaintenanceAlreadyPay.setText("￥" + amount);
+    }
+
+    private void bindSchedule(RiskOrderResult riskOrderResult) {
+        bindDateTime(riskOrderResult.getPickupDateTime(), tvMaintenanceDateGo, tvMaintenanceTimeGo);
+        bindDateTime(riskOrderResult.getReturnDateTime(), tvMaintenanceDateReturn, tvMaintenanceTimeReturn);
+    }
+
+    /**
+     * Index 0 of the array from Tools.getDateFormats goes to the date view and index 1 to the
+     * time view.
+     */
+    private void bindDateTime(String dateTime, TextView dateView, TextView timeView) {
+        String[] dateFormats = Tools.getDateFormats(dateTime);
+        dateView.setText(dateFormats[0]);
+        timeView.setText(dateFormats[1]);
+    }
+
+    /**
+     * A missing value is shown as an empty text instead of the word null.
+     */
+    private String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
     }
 
     @Override
